The page indicator always draws the home page dot with the same two built-in drawables. The regular dots come from resource ids that the creator passes in, but the home dot cannot be configured, either when the view is built or later. A theme switch, for example, has no way to change it. The home dot should accept a caller-chosen pair of selected and deselected icons, both at creation and at runtime. New icons should appear at once if the home dot is showing and otherwise be used the next time it is shown. Existing callers should see no difference.

Today the constructor builds mDeselectedHomepage and mSelectedHomepage from two fixed drawables, home_pane_pagination_deselected and home_pane_pagination_selected. Only the regular dot templates come in as arguments and go on to the superclass. addHomepageIcon copies the bitmaps of those two images onto the children at mHomepageIndex in mSelected and mDeselected. removeHomepageIcon copies the template bitmaps back. Nothing after construction ever reassigns the two home images, so the home icon is fixed for the life of the view.

That is the gap. The regular dots are parameterised and the special dot is not. The presenter builds the view with its own dot resources and later calls showHomepageIndicatorIcon, setNbrPages and setHomepageIndex, but it has no way to say which icon marks the home page.

I want two entry points. The first is a constructor that also takes the home dot's deselected and selected resource ids, in the same order the existing constructor uses for the regular dots. The existing three-argument constructor delegates to it with the two built-in drawables, so the presenter's current call builds exactly the same images as now. The second is a public setHomepageIcons(int resIdDeselected, int resIdSelected) for changing the icons at runtime.

The runtime method follows the pattern the class already uses. showHomepageIndicatorIcon acts only on a real change, so the new method should too. To tell whether the icons really change, I keep the two resource ids in new fields, mResIdDeselectedHomepage and mResIdSelectedHomepage, set in the full constructor. If both ids match the stored ones the call does nothing. Otherwise it stores the ids and builds fresh Image objects with new Image(getScene(), id). That is the same constructor form the class already uses, and getScene() is already called in setHomepageIndex.

After swapping the images, the method must decide whether anything on screen changes. When mShowHomepage is true, the home dot currently carries the old bitmaps. Calling addHomepageIcon again copies the new home bitmaps over them at the same index, and then getScene().invalidateComponent(this) redraws, just as setHomepageIndex does when the icon is shown. When mShowHomepage is false, no dot carries the home icon. Storing the new images is enough, because the next showHomepageIndicatorIcon(true) goes through addHomepageIcon, which reads mSelectedHomepage and mDeselectedHomepage fresh. The same holds for setNbrPages, which reapplies the icon through addHomepageIcon after the superclass accepts a count. So neither of those paths needs to change.

I considered keeping the existing Image objects and only calling setBitmap on them with a bitmap taken from a throwaway Image. That would need the throwaway object anyway and gives nothing over replacing the references. The home images are never added to a child list here; they serve only as bitmap sources for addHomepageIcon. Replacing them therefore leaves no stale child behind. I also considered taking Image arguments instead of resource ids. But the superclass and the existing constructor speak in resource ids, and ids make the same-value check trivial, so ids it is.

Unmarking is unaffected by the swap, and this matters for correctness. removeHomepageIcon restores from mSelectedTemplate and mDeselectedTemplate, not from the home images. A dot that carried an old home icon still goes back to the plain template when the index moves or the icon is hidden. Changing the icons therefore cannot leave a dot stuck with an outdated home bitmap.

Edge cases: if the icons change while shown but mHomepageIndex is still Integer.MIN_VALUE, exists does not accept it, so addHomepageIcon does nothing. The invalidation that follows is harmless. If the index points past the current page count, exists presumably rejects it the same way, and the new icons appear once setNbrPages grows the count and reapplies. Calling setHomepageIcons with the built-in pair on a view built with the three-argument constructor is a no-op, because the stored ids already equal those drawables.

A worked example. The view is built with the three-argument constructor, showHomepageIndicatorIcon(true) has run, and setHomepageIndex(2) has marked dot 2. Today there is no call that changes its icon, so dot 2 keeps the built-in home bitmaps forever. With the new method, setHomepageIcons(a, b) with ids different from the built-in pair builds new images from a and b. addHomepageIcon then sets dot 2 in mSelected to b's bitmap and dot 2 in mDeselected to a's bitmap, and the view is invalidated. A second identical call returns without touching anything. If instead the icon was hidden when setHomepageIcons(a, b) ran, no child changes. A later showHomepageIndicatorIcon(true) marks dot 2 with a and b rather than the built-in drawables.

Other changes needed: the class comment should say that the home icons default to the built-in drawables and can be supplied by the creator or replaced later. The new fields need a short comment explaining why the ids are kept. The setNbrPages comment and the setHomepageIndex comment stay true as written, since they speak of the home icon in general.

A test should check four things. First, the three-argument constructor still marks the home dot with the built-in bitmaps. Second, the five-argument constructor marks it with the given ones. Third, setHomepageIcons while shown changes exactly the children at mHomepageIndex and invalidates the view, and repeating the call changes nothing. Fourth, setHomepageIcons while hidden touches no child, yet the next show uses the new icons. Hiding after a swap should also be covered, to confirm the dot returns to the template bitmaps.

@@ -3,7 +3,8 @@
  * bitmaps of the children at mHomepageIndex in mSelected and mDeselected, and unmarking restores
  * the template bitmaps. The index starts at Integer.MIN_VALUE, so no dot is marked until exists
  * accepts a set index. After the superclass accepts a new page count, the home icon is applied
- * again.
+ * again. The home icons default to built-in drawables; a creator may supply others, and they may be
+ * replaced later, taking effect at once while the home dot is marked.
  */
 package com.velnenor.home.desktop;
 
@@ -19,6 +20,14 @@
     private Image mDeselectedHomepage;
 
     /**
+     * The drawables behind mDeselectedHomepage and mSelectedHomepage, kept so that asking for the
+     * same icons again does nothing.
+     */
+    private int mResIdDeselectedHomepage;
+
+    private int mResIdSelectedHomepage;
+
+    /**
      * A sentinel meaning no home index has been set yet.
      */
     private int mHomepageIndex = Integer.MIN_VALUE;
@@ -26,12 +35,24 @@
     private boolean mShowHomepage = false;
 
     public DesktopPageIndicatorView(Scene scene, int resIdDeselected, int resIdSelected) {
+        this(scene, resIdDeselected, resIdSelected,
+                R.drawable.home_pane_pagination_deselected,
+                R.drawable.home_pane_pagination_selected);
+    }
+
+    /**
+     * Uses the given drawables for the home dot instead of the built-in home icons.
+     */
+    public DesktopPageIndicatorView(Scene scene, int resIdDeselected, int resIdSelected,
+            int resIdDeselectedHomepage, int resIdSelectedHomepage) {
         super(scene, resIdDeselected, resIdSelected);
 
+        mResIdDeselectedHomepage = resIdDeselectedHomepage;
+        mResIdSelectedHomepage = resIdSelectedHomepage;
         mDeselectedHomepage =
-                new Image(scene, R.drawable.home_pane_pagination_deselected);
+                new Image(scene, resIdDeselectedHomepage);
         mSelectedHomepage =
-                new Image(scene, R.drawable.home_pane_pagination_selected);
+                new Image(scene, resIdSelectedHomepage);
     }
 
     /**
@@ -44,6 +65,25 @@
                 addHomepageIcon();
             } else {
                 removeHomepageIcon();
+            }
+        }
+    }
+
+    /**
+     * Replaces the icons of the home dot. Acts only on a real change. While the icon is shown, the
+     * home dot takes the new bitmaps at once and the view is redrawn; while hidden, the new icons
+     * are just stored and used the next time the icon is shown.
+     */
+    public void setHomepageIcons(int resIdDeselected, int resIdSelected) {
+        if (mResIdDeselectedHomepage != resIdDeselected
+                || mResIdSelectedHomepage != resIdSelected) {
+            mResIdDeselectedHomepage = resIdDeselected;
+            mResIdSelectedHomepage = resIdSelected;
+            mDeselectedHomepage = new Image(getScene(), resIdDeselected);
+            mSelectedHomepage = new Image(getScene(), resIdSelected);
+            if (mShowHomepage) {
+                addHomepageIcon();
+                getScene().invalidateComponent(this);
             }
         }
     }
